The forgetting tests only check the cases where something happens: an effect that is present gets cleared, a lone totem becomes a forgetting totem, a faded player's name is highlighted, and a faded player's click is cancelled. None of them checks the boundary cases. A clear with nothing left to remove, a grindstone holding something other than a totem, chat about players who are not forgetting, and an unforgotten player acting near the faded are all untested. Because of that, a rule that reaches too far or miscounts would pass. Cover these edges so each rule is seen to stop where it should.

Today every test in this class proves that a forgetting rule fires. Only a few checks (the plain player's clear, the book in the grindstone and the watched zombie) prove that a rule stays quiet when it has no business firing. Most of the behaviour under test is a filter: the command wrapper decides whether a target counts as cleared, the grindstone decides which input becomes a forgetting totem, and the chat listener decides whose name turns yellow and whose message carries an insertion. The faded-state handlers decide whose click is cancelled. A filter that is too loose would pass all the current tests.

The effect-clear test already checks that a plain player with nothing to clear is not counted. It never checks a player who does have forgetting but asks to clear something absent. After clearing speed once, `effectClear(player, MobEffects.MOVEMENT_SPEED)` on the same player has nothing to remove. The lambda's `removeEffect` returns false there. The wrapper should then report false and leave the `ForgettingManager.KEY` entry in place, because the requested effect is not forgetting. If the wrapper ORed in the presence of the forgetting entry regardless of which effect was named, this would return true, and no current assertion would notice.

The same gap sits after the two successful clears of forgetting. Clearing forgetting a second time with `ForgettingContent.EFFECT` should return false, since both the effect and the entry are already gone. After `effectClear(player, null)` has removed everything, a second clear-all should also return false, because the player holds no effects at all. Both checks follow the rule the plain-player check already states: only a target with something to clear is counted. I keep the existing assertions as they are and add these between them, so the sequence reads as clear, clear again, and nothing left.

For the grindstone, the existing test sets a totem, then adds a book and sees the result empty. I add a continuation. Taking the book back out with `ItemStack.EMPTY` should bring the forgetting totem back, which shows that the result follows the current slots rather than latching. Emptying slot 0 as well should leave slot 2 empty. I also add a separate test showing that a lone stick, and a lone forgetting totem, do not grind into a forgetting totem. Vanilla's grindstone gives nothing for a single unenchanted, undamageable item, so the only thing that could make either of them produce a totem is an overly broad match in the mod's rule. The forgetting totem case also guards against the result being fed back in to grind again.

The chat side needs a test of its own, because the existing fade test only chats after the player has faded to 10. I spawn a player and a friend 500 blocks away, the same offset the fade test uses, and have the friend write "where is <name>?" before any forgetting is applied. The message text should come back unchanged. No sibling should be exactly the name, because an unforgotten player is not highlighted. That player's own "hello" should have a null insertion, while the faded player's message in the other test carries `ForgettingChatSnapshot.PREFIX + 10`. This needs `assertNull`, so the static imports grow by one.

In the same test I then give the player forgetting with the `forget` helper and have the friend write "hello there", which names nobody. The text should again come back as sent, and no sibling should carry any colour. This pins down that the highlighting is driven by a mention and not merely by some forgotten player existing on the server. I check for any colour rather than yellow specifically, so the test does not depend on the colour constant. That stays valid even if another listener splits the message into siblings.

In the fully faded test, the player's right-click on the block is cancelled at fade 100. Nothing shows that an unforgotten player's identical click goes through. I add a bystander 500 blocks away, so it neither sees nor is seen by the two faded entities. I post the same `RightClickBlock` for the bystander with the same `hit` and expect it not to be cancelled. The event is posted directly, so distance to the block plays no part.

I also considered asserting that the faded silverfish cannot hurt the bystander. A freshly spawned server player probably still has its spawn invulnerability window, so that hurt would return false for reasons unrelated to forgetting, and the check would prove nothing. Instead I assert the other direction: the bystander's `playerAttack` on the faded silverfish returns false. That extends "cannot be harmed" from the one forgotten attacker to anyone. The silverfish's own invulnerability does not interfere, because it has been alive for more than `FADE_TICKS`.

Because the bystander sits 500 blocks away, the wasting-away loop that follows should be unaffected. The silverfish at offset 3 stays unwatched by it. The max-health parity check and the music-sheet drop check stay exactly as they are.

Nothing in the production code changes, and no existing assertion is loosened. Every new check is either a negative counterpart to an existing positive check, or a return to a state the test has already seen. If any of them fails, it points at a rule that applies to the wrong target, such as the wrong effect, item, name or player.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldarel.Soldarel;
@@ -98,13 +99,21 @@
         // Clearing speed returns true because speed was present, and the forgetting entry stays.
         assertTrue(effectClear(player, MobEffects.MOVEMENT_SPEED));
         assertTrue(player.getPersistentData().contains(ForgettingManager.KEY), "clearing another effect leaves forgetting");
+        // Clearing speed again returns false because none is left, even though forgetting is
+        // still there, and the forgetting entry stays.
+        assertFalse(effectClear(player, MobEffects.MOVEMENT_SPEED), "an absent effect is not counted");
+        assertTrue(player.getPersistentData().contains(ForgettingManager.KEY), "a clear of nothing leaves forgetting");
         // Clearing forgetting itself removes both the effect and the persistent entry.
         assertTrue(effectClear(player, ForgettingContent.EFFECT));
         assertFalse(player.hasEffect(ForgettingContent.EFFECT) || player.getPersistentData().contains(ForgettingManager.KEY));
+        // Clearing forgetting a second time finds nothing and is not counted.
+        assertFalse(effectClear(player, ForgettingContent.EFFECT), "forgetting is already gone");
         forget(player);
         // Clearing all effects also removes both.
         assertTrue(effectClear(player, null));
         assertFalse(player.hasEffect(ForgettingContent.EFFECT) || player.getPersistentData().contains(ForgettingManager.KEY));
+        // With every effect gone, a second clear of all is not counted.
+        assertFalse(effectClear(player, null), "nothing is left to clear");
 
         ServerPlayer plain = TestBoot.player(TestBoot.area());
         // A player with nothing to clear is not counted by either form.
@@ -121,6 +130,23 @@
         assertTrue(menu.getSlot(2).getItem().is(ForgettingContent.TOTEM.get()));
         menu.getSlot(1).set(new ItemStack(Items.BOOK));
         assertTrue(menu.getSlot(2).getItem().isEmpty());
+        // Taking the book away brings the forgetting totem back, and taking the totem away as
+        // well leaves the result empty.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        assertTrue(menu.getSlot(2).getItem().is(ForgettingContent.TOTEM.get()));
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+    }
+
+    @Test
+    void onlyATotemOfUndyingIsGroundIntoAForgettingTotem() {
+        GrindstoneMenu menu = new GrindstoneMenu(1, TestBoot.player(TestBoot.area()).getInventory());
+        // Any other lone item gives no forgetting totem.
+        menu.getSlot(0).set(new ItemStack(Items.STICK));
+        assertFalse(menu.getSlot(2).getItem().is(ForgettingContent.TOTEM.get()), "a stick is not a totem");
+        // A forgetting totem alone is not ground into another one.
+        menu.getSlot(0).set(new ItemStack(ForgettingContent.TOTEM.get()));
+        assertFalse(menu.getSlot(2).getItem().is(ForgettingContent.TOTEM.get()), "a forgetting totem is not ground again");
     }
 
     @Test
@@ -156,6 +182,26 @@
     }
 
     @Test
+    void onlyTheForgottenAreHighlightedOrMarkedInChat() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer player = TestBoot.player(pos);
+        ServerPlayer friend = TestBoot.player(pos.offset(500, 0, 0));
+        String name = player.getGameProfile().getName();
+        // Without the effect, naming the player keeps the text as sent and singles out no part
+        // for the name.
+        Component message = chat(friend, "where is " + name + "?");
+        assertEquals("where is " + name + "?", message.getString());
+        assertFalse(message.getSiblings().stream().anyMatch(part -> part.getString().equals(name)), "an unforgotten name is not highlighted");
+        // The unforgotten player's own chat carries no fade insertion.
+        assertNull(chat(player, "hello").getStyle().getInsertion());
+        // Once forgetting is given, a message that names no one is still left uncoloured.
+        forget(player);
+        Component unrelated = chat(friend, "hello there");
+        assertEquals("hello there", unrelated.getString());
+        assertTrue(unrelated.getSiblings().stream().noneMatch(part -> part.getStyle().getColor() != null), "nothing is highlighted without a mention");
+    }
+
+    @Test
     void theFullyFadedCannotHarmOrBeHarmedOrActAndWasteAway() {
         BlockPos pos = TestBoot.area();
         ServerPlayer player = TestBoot.player(pos);
@@ -174,6 +220,11 @@
         assertFalse(silverfish.hurt(player.damageSources().playerAttack(player), 1.0F));
         BlockHitResult hit = new BlockHitResult(pos.getCenter(), Direction.UP, pos, false);
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit)).isCanceled());
+        // An unforgotten bystander 500 blocks away, out of sight, still acts, but cannot harm the
+        // faded silverfish either.
+        ServerPlayer bystander = TestBoot.player(pos.offset(500, 0, 0));
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(bystander, InteractionHand.MAIN_HAND, pos, hit)).isCanceled(), "the unforgotten still act");
+        assertFalse(silverfish.hurt(bystander.damageSources().playerAttack(bystander), 1.0F), "the faded are harmed by no one");
 
         float maxHealth = player.getMaxHealth();
         // Advances 10 ticks at a time, for at most 400 ticks, until the silverfish dies.
